Tapping the name in the global quote price bar only ever moves forward through the categories. Someone who taps once too often has to go all the way round the list to get back, and every stop on the way announces a category change to the rest of the app. Let a long press on the name step back to the previous category, wrapping from the first to the last, with the same redraw and change event as a tap. Tapping must behave as it does today, and with fewer than two categories a long press must do nothing.

The name view has a single click listener, and the only arithmetic in it is (currentIndex + 1) % categories.size(). That is the whole navigation model: one direction, wrapping at the end. For two categories this is fine, because forward and back land on the same entry. From three upwards, overshooting by one costs a lap of the list minus one step, and the longer the list, the worse it gets.

The cost is more than the taps themselves. Each step calls render and then posts GlobalQuotePriceCategoryChangeEvent on the bus. The live TV fragment asks this view for getCurrentCategoryId, so it probably reloads something for the selected category when that event arrives. Going round the list to recover from one tap too many therefore likely triggers work for categories the user never wanted to see.

A long press on the same view is the natural counterpart. The bar is small and has its name, price and change texts, so a separate back button would need a layout change and room that the bar may not have. A swipe would need touch handling in the view and could compete with whatever scrolls around it. The name is already the control for switching, and a second gesture there needs only another listener in onFinishInflate.

I don't want to copy the click body into a second listener with a different sign. The guard for fewer than two categories, the index step, the redraw and the event belong together, and two copies could drift so that one direction forgets to post. So I move that sequence into one private method, switchCategory, which takes a step of 1 or -1, and both listeners call it. The event stays the same type with no direction in it, since what matters to a listener is that the selection changed.

The wrap needs care going backwards. Java's % keeps the sign of the left operand, so with the first category selected, (0 - 1) % 3 is -1, and the categories.get(currentIndex) that follows would throw. Adding the list size before taking the remainder fixes this for a step of one in either direction: (0 - 1 + 3) % 3 is 2. Going forward the extra term makes no difference, since (2 + 1 + 3) % 3 is 0, exactly what (2 + 1) % 3 gives today.

Take five categories with index 1 selected, where the user wanted index 0. Under the present code they tap through 2, 3, 4 and then 0, which is four renders and four events. With the new gesture, one long press computes (1 - 1 + 5) % 5, which is 0, with one render and one event. If they start at index 0 and long-press, they get (0 - 1 + 5) % 5, which is 4, the last category. A tap from index 4 still goes to 0 in both versions.

The return value of the long click callback matters. On Android, a long press that reports itself handled is not followed by a click when the finger lifts; one that reports false is. If I always returned false, a long press would go back and then immediately forward again on release, so it would appear to do nothing while posting two events. So switchCategory returns whether it actually moved, and the long click listener passes that on. With zero or one category it returns false, the click that follows meets the same guard, and nothing is redrawn or posted. Returning false there also avoids the haptic feedback that a handled long press gives, which would suggest something had happened.

One existing behaviour does shift, and it is the point of the request: holding the name today has no long click listener to catch it, so it counts as an ordinary click on release and moves forward. After this it moves back. An ordinary short tap is untouched, with the same guard, the same next index and the same order of render before event.

Quotes need no new work. The listener already stores every quote by its sid regardless of which category is on screen, and the subscription covers all categories at once, so the previous category can show its last known price immediately, just as the next one can. The comments there explain the caching in terms of a later tap, so I reword them to cover both gestures, and I do the same for the descriptions at the top that mention only tapping.

A test should use three categories with distinct ids and check getCurrentCategoryId after each gesture: a long press from the first gives the third, another gives the second, and a tap then returns to the third. It should count exactly one event per gesture, which would catch a long press that falls through to a click. It should also check that with a single category performLongClick leaves the id alone and posts nothing, and that an empty list does not throw. How the bus is observed in tests here still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest quote of one selected category out of a list, and lets the user cycle through
- * the list by tapping the name. setCategories fills the list and renders, subscribeQuoteData
+ * the list by tapping the name to go forward or long-pressing it to go back; both gestures end in
+ * switchCategory. setCategories fills the list and renders, subscribeQuoteData
  * registers quoteListener with MessageProxy, and each incoming quote is cached in quotes by its
  * sid on the main thread. render reads only the cached quote of the current category, so switching
  * categories shows the last known quote at once, or dashes until one arrives. stop unsubscribes
@@ -31,7 +32,8 @@
 
 /**
  * Price bar for one of a list of categories: name, last price and change, coloured by direction.
- * A tap on the name moves to the next category and posts GlobalQuotePriceCategoryChangeEvent.
+ * A tap on the name moves to the next category and a long press to the previous one; either posts
+ * GlobalQuotePriceCategoryChangeEvent.
  * Holds the chart toggle iv_showChart, which its host wires.
  */
 public class GlobalQuotePriceView extends LinearLayout {
@@ -53,8 +55,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Every quote is cached, even for categories not on screen, so a later tap can
-                    // render it without waiting.
+                    // Every quote is cached, even for categories not on screen, so a later switch
+                    // in either direction can render it without waiting.
                     quotes.put(quote.getSid(), quote);
                     if (quote.getSid().equals(getCurrentCategoryId())) {
                         render();
@@ -81,14 +83,15 @@
         nameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With zero or one category there is nothing to switch to, so no event is posted.
-                if (categories.size() < 2) {
-                    return;
-                }
-                // Wraps around: with three categories, index 2 becomes (2 + 1) % 3 = 0.
-                currentIndex = (currentIndex + 1) % categories.size();
-                render();
-                BusProvider.getInstance().post(new Event.GlobalQuotePriceCategoryChangeEvent());
+                switchCategory(1);
+            }
+        });
+        nameView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Handled only when the selection moved. A handled long press is not followed by a
+                // click, so the tap listener does not step forward again on release.
+                return switchCategory(-1);
             }
         });
     }
@@ -109,7 +112,7 @@
     public void subscribeQuoteData() {
         if (!categories.isEmpty()) {
             // Subscribes to all categories at once, not just the current one, which is what fills
-            // the cache ahead of a tap.
+            // the cache ahead of a tap or a long press.
             MessageProxy.getInstance().subscribe(categories, quoteListener);
         }
     }
@@ -121,6 +124,26 @@
     public void stop() {
         unsubscribeQuoteData();
         quotes.clear();
+    }
+
+    /**
+     * Moves the selection by step, 1 for the next category and -1 for the previous one, then
+     * renders it and posts GlobalQuotePriceCategoryChangeEvent. Returns whether the selection
+     * moved.
+     */
+    private boolean switchCategory(int step) {
+        int count = categories.size();
+        // With zero or one category there is nothing to switch to, so no event is posted.
+        if (count < 2) {
+            return false;
+        }
+        // Wraps around both ways: with three categories, forward from index 2 gives
+        // (2 + 1 + 3) % 3 = 0 and back from index 0 gives (0 - 1 + 3) % 3 = 2. Without the added
+        // count, a step back from index 0 would leave a negative index.
+        currentIndex = (currentIndex + step + count) % count;
+        render();
+        BusProvider.getInstance().post(new Event.GlobalQuotePriceCategoryChangeEvent());
+        return true;
     }
 
     private void render() {
